The drinking action cannot be stopped once it starts. Interrupting the thread during the walk to the drinker leaves the walk running on its own. If the walk ends without the unicorn at the drinker, nothing plays and the action controls stay disabled for good, because the idle reset only happens after a full drink or an exception.

The drinking action should be cancellable by the game at any stage. A cancel should also stop the walk. However the action ends, the unicorn should go back to idle and the controls should be re-enabled exactly once. The last action time should only count a completed drink.

Today the thread disables the action manager, optionally starts a walk on an inner thread and joins it, and then calls drink(). drink() checks again whether the unicorn is at the drinker. Only inside that check does it play the head-down, chewing and head-up sequence, update the last action time and call reset(). The two catch blocks in run() also call reset(). So the controls are re-enabled in two situations: a complete drink, or a thrown exception.

That leaves a real hole. If the unicorn is away from the drinker, the walk thread runs and join returns, but the walk may not have put the unicorn there, for example if the walk was cut short. Then the isIn check in drink() is false, the method returns quietly, run prints "finishing drinking thread", and nobody calls reset(). The manager was set to ActionState.DISABLE at the start and never hears ENABLE again, so the player is left without controls. The unicorn is not set back to PetState.IDLE either.

The second gap is that there is no way to abort the action. UniGame only builds the thread with the activity and the action manager and starts it, and the class offers nothing beyond run(). Plain Thread.interrupt() half works. During a sleep in drink() it throws, the stack trace is printed and reset() runs. During the walk, though, it only breaks the outer join(). The inner walk thread is a local variable, nobody interrupts it, and it keeps going. reset() then plays the IDLE animation while the walk is probably still animating and moving the unicorn, so the walk may well overwrite the idle state afterwards.

I want one cancel entry point that callers can use. It sets a volatile cancelled flag and interrupts this thread. A second call, or a call after the thread has died, does nothing more. An isCancelled accessor lets the game tell a cancelled drink apart from a finished one. To reach the walk, its thread has to outlive the local variable, so I keep it in a volatile walkThread field while it runs and clear it once join returns. On an InterruptedException, a stopWalk helper takes the field, interrupts the walk thread if it is still alive, and joins it. That way the idle reset comes strictly after the walk has stopped. Whether the walk runnable actually returns early on interrupt is probably true but still has to be checked. If it ignores the interrupt, the join simply waits for the walk to finish. That is slower but still keeps the order right.

The reset problem is best solved by moving reset() into a finally block in run() and taking it out of both catch blocks and out of drink(). I considered the narrower fix of adding an else branch in drink() that calls reset(). But that keeps four scattered call sites and still needs care with exceptions thrown from inside reset(). A single finally makes "exactly once, whatever happened" true by construction. The else branch stays, but only to print a debug line saying the drinker was not reached. Success still resets exactly as before, just from the finally instead of the end of drink(), and the two catch paths still reset. The only new case is the one that used to leave the controls locked.

Cancellation itself mostly rides on the interrupt. Thread.sleep and join throw immediately if the interrupt flag is already set. So a cancel between two animation calls is caught at the next pause, and one that lands between join returning and drink() starting is caught as well. I still add a small checkCancelled helper that throws InterruptedException when the flag is set. I call it after disabling the manager, at the top of drink(), and right before Unicorn.updateLastActionTime(). The first call covers a cancel that arrives before run() even starts, since interrupting a thread that has not started may have no effect. The last call makes sure a cancel after the final sleep does not count as a completed drink. In the InterruptedException catch I print a "drinking cancelled" debug line when the flag is set, and keep the stack trace for interrupts that did not come from cancel.

Two examples. First, the unicorn starts away from the drinker and the walk ends without it arriving. Now the manager stays at DISABLE and the state is whatever the walk left. With the change, drink() prints its skip message, the finally calls reset(), the IDLE animation plays with loop true, the state becomes PetState.IDLE and the manager gets ENABLE. Second, cancel arrives during the 1600 ms chewing pause. Now there is no cancel at all. With the change, the sleep throws, the HEAD_UP animation and the last 1000 ms pause are skipped, updateLastActionTime is not called, and the finally resets. The drinking sound already started keeps playing, because DUtilsSfx offers nothing here to stop it, and I accept that.

Edge cases need some thought. A cancel during the walk leads to stopWalk, then the finally reset. A cancel after the thread has finished only sets the flag, because interrupting a dead thread does nothing. A second cancel while stopWalk is joining returns early, so it cannot break that join. A null activity still makes unicorn null; run then fails on first use, the Exception catch prints it and the finally resets just the manager, as reset() already guards unicorn against null. The catch inside stopWalk only prints, since the finally still runs afterwards.

The comments have to follow. The class header says reset happens after drinking or on any exception, and it should now list cancel and the not-reached case and say it happens exactly once. The comment above the isIn check should say that run still resets when nothing plays. The comment on the sleeps should say a cancel cuts whichever pause is running, so the last action time only moves for a full drink. The walk comment should note why the thread is kept in a field.

A test should pin down a few things. With a unicorn stub that never reaches the drinker, the manager must see ENABLE exactly once. A cancel during the drinking sleeps must leave the last action time unchanged and still enable the manager once. A cancel during a slow walk must interrupt the walk thread and reset only after it has ended. A full uninterrupted drink must give the same sequence of animations, states and manager updates as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the pet's drinking action on its own thread. It disables the action controls, walks the
  * unicorn to the drinker location if it is elsewhere and waits for that walk, then plays a
- * head-down, chewing and head-up sequence with a drinking sound. After drinking, or on any
- * exception, reset returns the unicorn to its idle animation and state and re-enables the
- * controls.
+ * head-down, chewing and head-up sequence with a drinking sound. The action can be cancelled at
+ * any point, which also stops the walk. However the thread ends, after drinking, on cancel, on
+ * any exception or when the walk did not reach the drinker, reset returns the unicorn to its idle
+ * animation and state and re-enables the controls exactly once.
  */
 package eu.telridor.pet.unicorn.game.runnable;
 
@@ -23,6 +24,8 @@
 	private PetActivity activity;
 	private Unicorn unicorn;	
 	private ActionManager manager;	
+	private volatile boolean cancelled = false;
+	private volatile Thread walkThread;
 		
 	/**
 	 * The unicorn is read from the activity once, here; with a null activity it stays null, and
@@ -39,6 +42,27 @@
 		
 	}
 
+	/**
+	 * Asks the drinking action to stop. A walk towards the drinker is interrupted and waited for,
+	 * a running drinking sequence stops at its next pause, and the unicorn then returns to idle
+	 * with the controls enabled again. Calling it more than once, or after the thread has ended,
+	 * has no further effect.
+	 */
+	public void cancel()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void run()
 	{
@@ -46,48 +70,94 @@
 		{
 			UpDebug.print("starting drinking thread");
 			manager.update(ActionManager.ActionState.DISABLE);
+			checkCancelled();
 
 			if (!unicorn.isIn(Locations.DRINKER_STR))
 			{
 				Location location = activity.getGame().getWorld().getLocationMgr().get(Locations.DRINKER_STR);
 				// The walk runs on a separate thread and join blocks until it ends, so drinking
-				// never starts mid-walk.
+				// never starts mid-walk. The thread is kept in a field so a cancel can stop it.
 				Thread innerThread = new Thread(unicorn.getWalkRunnable(location));
+				walkThread = innerThread;
 				innerThread.start();
-				innerThread.join();				
+				innerThread.join();
+				walkThread = null;
 			}
 			drink();
 			UpDebug.print("finishing drinking thread");
 		}
 		catch (InterruptedException e) 
 		{
-			e.printStackTrace();
-			reset();
+			stopWalk();
+			if (cancelled)
+			{
+				UpDebug.print("drinking cancelled");
+			}
+			else
+			{
+				e.printStackTrace();
+			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
 			reset();
 		}
 	}
 	private void drink() throws InterruptedException 
 	{
+		checkCancelled();
 		// Checked again after the walk, so the sequence only plays when the unicorn really is at
-		// the drinker.
+		// the drinker. If it is not, nothing plays here and run still resets the unicorn and the
+		// controls.
 		if (unicorn.isIn(Locations.DRINKER_STR) == true)
 		{
 			unicorn.setState(PetState.DRINKING);
 			unicorn.playAnim(AnimState.HEAD_DOWN, false);
 			// The sleeps pace the animations: 1000 + 1600 + 1000 ms, about 3.6 s, before the last
-			// action time is updated.
+			// action time is updated. A cancel interrupts whichever sleep is running, so the last
+			// action time is only updated after a complete drink.
 			Thread.sleep(1000);			
 			unicorn.playAnim(AnimState.CHEWING, false);	
 			DUtilsSfx.playSound(UResources.soundDrinking, UResources.volumeSound + 0.4f,UResources.isSound);
 			Thread.sleep(1600);
 			unicorn.playAnim(AnimState.HEAD_UP, false);
 			Thread.sleep(1000);
+			checkCancelled();
 			Unicorn.updateLastActionTime();
-			reset();
+		}
+		else
+		{
+			UpDebug.print("unicorn is not at the drinker, skipping drinking");
+		}
+	}
+
+	private void checkCancelled() throws InterruptedException
+	{
+		if (cancelled)
+		{
+			throw new InterruptedException("drinking cancelled");
+		}
+	}
+
+	private void stopWalk()
+	{
+		Thread innerThread = walkThread;
+		walkThread = null;
+		if (innerThread != null && innerThread.isAlive())
+		{
+			innerThread.interrupt();
+			try
+			{
+				innerThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
